Where a word runs from the right margin of one line onto the left margin of the next, the PL/I token stream always tries to join the pieces into one token. A tool that works line by line has no way to get the pieces as they stand in the source. Let a caller ask a stream to leave them apart, with joining still the default. Comment delimiters broken across lines must still be handled as now. If the choice changes on an already lexed stream, the next incremental lex should bring all of it into line, even when that edit, or one that changes comment delimiters, sits at the very end.

The loop in processSplitTokens looks at neighbouring tokens, and once the second one begins at the left margin it goes straight to getTokensToMerge. From there it either merges or creates a comment. Nothing on the stream lets a caller opt out, so anyone who needs the pieces at their own line positions gets whatever the merge makes of them. I want a per-stream setting for this, off unless asked for.

The obvious shortcut is to return from processSplitTokens at once when the setting is on, next to the existing null check on tokens. That goes too far. The same loop is where a comment delimiter broken over the margin is recognised through isCommentSplit and handed to createComment. Skipping the loop would probably leave the words of such a comment among the ordinary tokens, and a tool asking for unjoined words hardly wants comment text treated as code. So the setting has to act inside the loop, on the merge alone.

It also has to act before getTokensToMerge and not merely in front of mergeTokens. Collecting looks harmless, but the call receives the incremental flag, which suggests it can alter the stream as well as read it, and it probably does so for numeric continuations. With the setting on, I check for a broken comment delimiter first, call createComment when that applies outside an exec block, and then continue with the next token. Inside an exec block today's code merges such a pair, so with the setting on the pair simply stays as two tokens.

Take a name whose first half, CUST, ends at the right margin and whose second half, OMER, starts at the left margin. Today both go into tokensToMerge and, provided the joined text lexes as a single token, come out as one token for CUSTOMER. With the setting on, the pair is not a comment delimiter, so nothing happens and CUST and OMER remain two tokens. With the setting off, the new branch is passed over and the path is the one in use today.

I store the choice as splitTokensKept, true meaning "leave apart", and not as a positive join flag. A boolean field is false until something sets it, so the default needs no initialiser. An initialiser would run only after the superclass constructor, and if that constructor ever reached the loop, a join flag would briefly read as off. The inverted name avoids the question. I also prefer a setter to another constructor argument, because the many places that build a stream from a lex stream alone keep compiling and keep their result.

Changing the setting on a stream that already holds tokens is the harder part. An incremental lex normally touches only the region around the edit, so the rest would still reflect the old choice and the stream would be mixed. prepareIncrementalLex already knows how to widen an event to the whole stream when a comment start or end appears or disappears. I reuse that branch with one more condition, a pending flag which the setter raises only if the value really changes and tokens are present. A fresh stream therefore pays nothing.

With a stream length of 100, inserting "x" at offset 10 with length 0 currently passes through with offset 10 and length 0, as no delimiter changes. With the flag pending, the same edit becomes offset 0 and length 99, carrying the old text with "x" inserted. The edit after it is back to its own narrow range, because the branch lowers the flag as it takes it up.

Lowering it there, and not when the incremental lex ends, is deliberate. If the setting is changed again between the two, the flag goes up once more and the following edit repairs the stream. If a full lex happens by some other route first, the flag is still up and costs one extra whole lex, which is wasteful but correct.

Reusing the branch exposes one boundary. It sets newLength to the stream length minus one. An insertion at offset 100 in that same stream ends at 100, past the 99 chosen, so the remaining text would have to run from 100 to 99, which is not a valid range. Until now only a delimiter change could get there; with the flag pending, any appended character could. Taking the larger of the two ends gives 100 and an empty remainder. Edits ending at 99 or earlier still get 99, so the comment case changes only where it could not work.

Tests should pin down that a fresh stream joins as before, that a kept stream leaves CUST and OMER apart, and that a broken comment delimiter outside an exec block gives the same comment under both settings. They should also switch the setting on a lexed stream in each direction, make one small edit far from a split word, and check that word. A last case should append at the very end, both after a switch and with a delimiter.

@@ -24,6 +24,14 @@
     
     public static final String COPY_RIGHT =  "  Licensed Materials - Property of ExampleCo, 5724-T07, Copyright ExampleCo Corporation 2008. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp."; //$NON-NLS-1$
     
+    // True when tokens that continue across the margins are left as separate tokens. The
+    // default, false, joins them into split tokens.
+    private boolean splitTokensKept;
+
+    // True when the tokens in this stream were built under the other setting, so that the next
+    // incremental lex has to cover the whole stream.
+    private boolean wholeLexPending;
+
     public Pl1PrsStream (ILexStream lexerStream) {
         super(lexerStream);
     }
@@ -111,11 +119,15 @@
         int newLength = e.getLength();
         String contents = null;
         // If the edit adds or removes a comment start or end, the whole stream is re-lexed,
-        // because token boundaries anywhere after the change can shift.
-        if (oldHasStart!=newHasStart || oldHasEnd != newHasEnd) {
+        // because token boundaries anywhere after the change can shift. The same is done once
+        // after the handling of split tokens was changed, because they can be anywhere.
+        if (oldHasStart!=newHasStart || oldHasEnd != newHasEnd || wholeLexPending) {
+            wholeLexPending = false;
             contents = this.getILexStream().toString(0, this.getILexStream().getStreamLength()-1);
             newOffset = 0;
-            newLength = this.getILexStream().getStreamLength()-1;
+            // An edit at the very end of the stream reaches one past the usual length, and the
+            // range must not end before the edit does.
+            newLength = Math.max(this.getILexStream().getStreamLength()-1, e.getOffset()+e.getLength());
         }
         if (newOffset!=e.getOffset() || newLength!=e.getLength()) {
             // Rebuilds the event to cover the whole stream: the unchanged text before the edit,
@@ -127,6 +139,8 @@
         return super.prepareIncrementalLex(e);
     }
     
+    // joins the tokens that continue across the margins and turns comments with a split
+    // delimiter into real comments. if split tokens are kept, only the comments are handled.
     private void processSplitTokens(int begin, int end, boolean incremental) {
 
         if (tokens==null) return;
@@ -160,6 +174,16 @@
                     //and that the second token is in the correct column margin
                     int beginColumn = getBeginColumn(secondToken);
                     if (beginColumn == leftMargin) {
+                        if (splitTokensKept) {
+                            // Collecting the tokens can already adjust the token list, so it is
+                            // skipped as well. A split comment delimiter is still resolved,
+                            // otherwise the comment text would be left among the tokens.
+                            if (isCommentSplit(firstToken, secondToken) && !isInExec(i)) {
+                                createComment(firstToken, secondToken, i, i + 1, incremental);
+                            }
+                            continue;
+                        }
+
                         // collect all tokens that continue across the margins
                         List<IToken> tokensToMerge = getTokensToMerge(firstToken, i, leftMargin, rightMargin, incremental);
                 
@@ -794,6 +818,27 @@
         super.queueSectionForRefresh(doc, adjunct);
     }
     
+    public boolean isSplitTokensKept() {
+        return splitTokensKept;
+    }
+
+    /**
+     * Chooses what happens to a token that continues from the right margin of one line to the
+     * left margin of the next. Comments with a split delimiter are recognized either way.
+     * If this stream already holds tokens, they change with the next incremental lex, which
+     * then covers the whole stream.
+     * 
+     * @param value true to leave the parts as separate tokens, false to join them
+     */
+    public void setSplitTokensKept(boolean value) {
+        if (splitTokensKept == value) return;
+        splitTokensKept = value;
+        // A stream without tokens is lexed under the new setting from the start.
+        if (tokens != null && !tokens.isEmpty()) {
+            wholeLexPending = true;
+        }
+    }
+
     public void setFinalized(boolean value) {
         finalized = value;
     }
